The payout list spreads each service across four places that must agree: a title in one array, an image at the same index in another, an int constant that must equal list position plus one, and a switch case that repeats the same permission check, error dialog and screen launch. Adding or reordering a service means touching all four in step, and a slip silently opens the wrong screen or the wrong image. Each service's title, image, target screen, screen title and access rule should be described once, in display order, with the same behaviour for users as today.

Today the fragment builds its rows by walking `titles` and indexing `images` with the same counter. When a row is tapped it turns the zero-based position into one of eight private int constants by adding one, then switches on that number. Every case but `PLACIDEXPRESS` repeats the same shape. It calls one getter on the `User` loaded in `onCreateView`, compares the result with "1", and either builds an `Intent` for a payout screen, sometimes with a `TITLE` extra, and starts it with request code 2, or shows the same "THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT" error dialog.

The weakness is that one row is described in four separate places, tied together only by position. The comments say so directly. `images` must keep the same length and order as `titles`, and the constants must follow the order of `titles`. Nothing enforces this. If someone inserts a title in the middle, every constant after it now points at the wrong case. A shorter `images` array would crash the row-building loop, while a longer one would have its extra entries silently ignored. The switch body also carries seven nearly identical copies of the dialog call, and most of its length is that copy.

I want each service to be one entry in one table. The entry holds the row title, the row image, the screen class to open, the optional `TITLE` extra, and the access rule. A row's position is its index in that table, so the `+1` conversion and the eight constants go away. Reordering rows becomes moving one entry. Adding a service becomes writing one entry.

The access rule differs per service because each one reads a different getter on `User`, and Placid Express reads none. The Android code here predates lambdas, so I use a small private static abstract class. It has final fields for the display and launch data and one abstract method, `isAllowed(User)`, which each entry implements in an anonymous subclass. One alternative is to store a flag name and look it up reflectively, but that is fragile and hides which getter is used. Another is to keep the switch and only merge the arrays, but the switch is exactly where the position coupling lives, so that would fix only half the problem.

I considered having the entry return the raw flag string and treating null as "no check needed". I rejected it because it changes behaviour. Today `user.getRemitGPRSSend().equals("1")` throws if the getter returns null, and a null-means-open rule would instead open the screen. Keeping each check as `user.getX().equals("1")` inside `isAllowed` preserves the exact comparison and the exact failure mode. Placid's `isAllowed` simply returns true, which matches today's unconditional launch.

The same care applies to the `TITLE` extra. Today it is put only for GPRS to GPRS ("ECASH PADALA"), Transfast ("TRANSFAST PAYOUT") and New York Bay ("NEWYORK BAY PAYOUT"). SmartMoney, IRemit, Moneygram, Cebuana and Placid get no extra at all. If I sent an empty string to those screens, they might show a blank title instead of their own default. So `screenTitle` is null for those five entries, and the launch code calls `putExtra` only when it is non-null. New York Bay still reuses `TransfastPayoutActivity` and differs only by that extra, and I keep the comment that explains it.

`titles` and `images` are public static, so another class may read them. I keep both names and types, `String[]` and `Integer[]`, and fill them from the table through two small static builders. Java runs static initializers in textual order. The table sits near the top of the class where the constants were, and the two arrays are declared further down, so the table already exists when they are built. `onCreateView` then iterates the table directly rather than pairing indices across the two arrays, and the comment about keeping them aligned goes away because it no longer describes anything true.

The shared error text moves into a single private constant. Every case used identical text and the title "Main Menu", so the one remaining dialog call shows exactly the same thing. The `title` field and the button fields stay as they are. They are not part of this change, and I remove nothing for looking unused.

In `onItemClick`, the default branch existed only for a position past the last constant. In the new code this becomes an explicit range check on the table length that returns without doing anything, which has the same effect. A list built from the same table cannot produce such a position, but the adapter is separate code, so I keep the guard. The method then fetches the entry and calls `isAllowed`. On false it shows the dialog and returns; otherwise it builds the intent, adds the title if there is one, and calls `startActivityForResult` with 2, as before.

For example, take a tap on the fifth row, position 4. Today `list` becomes 5, which is `NEW_YORK_BAY`. If `getRemitNYBPayout()` returns "1", the user lands on `TransfastPayoutActivity` with `TITLE` set to "NEWYORK BAY PAYOUT". With the new code, position 4 indexes the fifth entry, whose rule calls `getRemitNYBPayout()` and whose screen and screen title are the same, so the outcome is identical. If the flag is "0", both versions show the unavailable dialog and start nothing.

A second example is the last row, position 7. Today that is `list` 8, `PLACIDEXPRESS`, which starts `PlacidPayoutActivity` with no extra and no check. The eighth entry does the same. Cebuana stays the seventh entry with `padala_btn`, and its check stays `getRemitCebuanaPayout()`, so its image and rule are unchanged too.

I also have to rewrite the file's header comment. It currently says the rows come from parallel arrays and that `onItemClick` maps positions to int constants, and both will be false. The comment on `titles` that explains the mapping to `ECASH_PADALA` goes as well.

Callers are unaffected. `RemittanceScreen` constructs the fragment with `new EcashPayoutFragment()` and hands it to a tab listener. The no-argument constructor, the `Fragment` superclass and the `OnItemClickListener` contract all stay. The layouts, the adapter and the `RemittanceRowItems` constructor are called as before. The image passed to that constructor is now an `int` field rather than an `Integer` element, and autoboxing covers that whether the constructor takes `int` or `Integer`.

A test should pin the table to today's behaviour. `titles` should equal the eight strings in their current order, and `images` should have the same length with the same drawables per row. For each position, a tap with the flag "1" should start the expected activity class with the expected `TITLE` extra or none. A tap with a flag other than "1" should start nothing. Placid should open regardless of the user's flags.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of payout services and opens the screen for the row the user taps. The list rows
- * are built from the parallel titles and images arrays. onItemClick turns the tapped row's
- * position into one of the int constants. For most services it first checks a permission flag on
+ * Shows a list of payout services and opens the screen for the row the user taps. Each row comes
+ * from one entry of the services table, which holds its title, image, target screen, optional
+ * screen title and access rule. For most services onItemClick first checks a permission flag on
  * the user loaded when the view was created, and when the flag is not "1" it shows an error dialog
  * instead of opening the screen. Every screen is opened with request code 2.
  */
@@ -33,16 +33,98 @@
 
 	View view;
 	/**
-	 * The values 1 to 8 are list position plus one, so they must follow the order of titles.
-	 */
-	private final int ECASH_PADALA = 1;
-	private final int SMART_MONEY_TO_ECASH = 2;
-	private final int IREMIT = 3;
-	private final int TRANSFAST = 4;
-	private final int NEW_YORK_BAY = 5;
-	private final int MONEYGRAM = 6;
-	private final int CEBUANA = 7;
-	private final int PLACIDEXPRESS = 8;
+	 * Message shown when the user may not open a service.
+	 */
+	private static final String UNAVAILABLE_MESSAGE =
+			"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT";
+
+	/**
+	 * One row of the payout list: what it shows, which screen it opens and who may open it.
+	 */
+	private static abstract class PayoutService {
+		final String title;
+		final int image;
+		final Class<?> screen;
+		final String screenTitle;
+
+		PayoutService(String title, int image, Class<?> screen, String screenTitle) {
+			this.title = title;
+			this.image = image;
+			this.screen = screen;
+			this.screenTitle = screenTitle;
+		}
+
+		/**
+		 * Returns true when the user may open this service's screen.
+		 */
+		abstract boolean isAllowed(User user);
+	}
+
+	/**
+	 * The list rows in display order; row 0 is the first entry. A null screenTitle means the
+	 * screen is opened without a TITLE extra.
+	 */
+	private static final PayoutService[] SERVICES = new PayoutService[] {
+		new PayoutService("GPRS TO GPRS", R.drawable.padala_btn,
+				EcashPadalaPayoutActivity.class, "ECASH PADALA") {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitGPRSSend().equals("1");
+			}
+		},
+		new PayoutService("SmartMoney to GPRS", R.drawable.smartmoney_btn,
+				SmartMoneyPayoutActivity.class, null) {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitSmartMoneyPayout().equals("1");
+			}
+		},
+		new PayoutService("IRemit", R.drawable.iremit_btn,
+				IremitPayoutActivity.class, null) {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitIRemitPayout().equals("1");
+			}
+		},
+		new PayoutService("Transfast", R.drawable.transfast_btn,
+				TransfastPayoutActivity.class, "TRANSFAST PAYOUT") {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitTransfastPayout().equals("1");
+			}
+		},
+		// New York Bay reuses the Transfast payout screen, and only the TITLE extra tells
+		// the two apart.
+		new PayoutService("NewYork Bay", R.drawable.newyorkbay_btn,
+				TransfastPayoutActivity.class, "NEWYORK BAY PAYOUT") {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitNYBPayout().equals("1");
+			}
+		},
+		new PayoutService("Moneygram", R.drawable.moneygram_btn,
+				MoneygramPayoutActivity.class, null) {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitMoneygramPayout().equals("1");
+			}
+		},
+		new PayoutService("Cebuana", R.drawable.padala_btn,
+				CebuanaPayoutRemittance.class, null) {
+			@Override
+			boolean isAllowed(User user) {
+				return user.getRemitCebuanaPayout().equals("1");
+			}
+		},
+		new PayoutService("Placid Express", R.drawable.padala_btn,
+				PlacidPayoutActivity.class, null) {
+			// Placid Express opens directly, with no user flag checked.
+			@Override
+			boolean isAllowed(User user) {
+				return true;
+			}
+		}
+	};
 	String title;
 	
 	private User user;
@@ -65,10 +147,10 @@
 		user = new UserModel().getCurrentUser(getActivity());
 		
 		rowItems = new ArrayList<RemittanceRowItems>();
-		// images is indexed with the same i, so both arrays must keep the same length and order.
-		for (int i = 0; i < titles.length; i++) {
-			RemittanceRowItems item = new RemittanceRowItems(images[i],
-					titles[i]);
+		// Each row takes its image and title from the same services entry.
+		for (PayoutService service : SERVICES) {
+			RemittanceRowItems item = new RemittanceRowItems(service.image,
+					service.title);
 			rowItems.add(item);
 		}
 		
@@ -83,137 +165,54 @@
 	}
 	
 	/**
-	 * The order here sets which constant each row maps to, starting from row 0 = ECASH_PADALA.
-	 */
-	public static final String[] titles = new String[] { 
-		"GPRS TO GPRS", 
-		"SmartMoney to GPRS",
-		"IRemit",
-		"Transfast", 
-		"NewYork Bay",
-		"Moneygram",
-		"Cebuana",
-		"Placid Express"};
-
-	public static final Integer[] images = {
-			R.drawable.padala_btn, 
-			R.drawable.smartmoney_btn,
-			R.drawable.iremit_btn,
-			R.drawable.transfast_btn,
-			R.drawable.newyorkbay_btn,
-			R.drawable.moneygram_btn,
-			R.drawable.padala_btn,
-			R.drawable.padala_btn};
+	 * The row titles and images in display order, taken from the services table.
+	 */
+	public static final String[] titles = buildTitles();
+
+	public static final Integer[] images = buildImages();
+
+	private static String[] buildTitles() {
+		String[] result = new String[SERVICES.length];
+		for (int i = 0; i < SERVICES.length; i++) {
+			result[i] = SERVICES[i].title;
+		}
+		return result;
+	}
+
+	private static Integer[] buildImages() {
+		Integer[] result = new Integer[SERVICES.length];
+		for (int i = 0; i < SERVICES.length; i++) {
+			result[i] = SERVICES[i].image;
+		}
+		return result;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Converts the zero-based row to a constant; tapping the third row gives position 2, then
-		// 3, which is IREMIT.
-		int list = position+1;
-		
-		switch (list) {
-		case ECASH_PADALA:
-			
-			// Only the exact string "1" enables the service; any other value shows the unavailable
-			// dialog.
-			if (user.getRemitGPRSSend().equals("1")) {
-				Intent b = new Intent(getActivity(), EcashPadalaPayoutActivity.class);
-				b.putExtra("TITLE", "ECASH PADALA");
-				// The TITLE extra sets the payout screen's title.
-				startActivityForResult(b, 2);
-			} else {
-				DialogUtil.createErrorDialog(
-						getActivity(),
-						"Main Menu",
-						"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-						.show();
-			}
-			
-			break;
-		case SMART_MONEY_TO_ECASH:
-			if (user.getRemitSmartMoneyPayout().equals("1")) {
-				Intent a = new Intent(getActivity(),
-						SmartMoneyPayoutActivity.class);
-				startActivityForResult(a, 2);
-			} else {
-				DialogUtil
-						.createErrorDialog(getActivity(), "Main Menu",
-								"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-						.show();
-			}
-			break;
-		case IREMIT:
-			if (user.getRemitIRemitPayout().equals("1")) {
-				Intent c = new Intent(getActivity(), IremitPayoutActivity.class);
-				startActivityForResult(c, 2);
-			} else {
-				DialogUtil
-						.createErrorDialog(getActivity(), "Main Menu",
-								"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-						.show();
-			}
-			break;
-		case TRANSFAST:
-			if (user.getRemitTransfastPayout().equals("1")) {
-				Intent d = new Intent(getActivity(),
-						TransfastPayoutActivity.class);
-				d.putExtra("TITLE", "TRANSFAST PAYOUT");
-				startActivityForResult(d, 2);
-			} else {
-				DialogUtil
-						.createErrorDialog(getActivity(), "Main Menu",
-								"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-						.show();
-			}
-			break;
-		case NEW_YORK_BAY:
-			if (user.getRemitNYBPayout().equals("1")) {
-				// New York Bay reuses the Transfast payout screen, and only the TITLE extra tells
-				// the two apart.
-				Intent e = new Intent(getActivity(),
-						TransfastPayoutActivity.class);
-				e.putExtra("TITLE", "NEWYORK BAY PAYOUT");
-				startActivityForResult(e, 2);
-			} else {
-				DialogUtil
-						.createErrorDialog(getActivity(), "Main Menu",
-								"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-						.show();
-			}
-			break;
-		case MONEYGRAM:
-			if (user.getRemitMoneygramPayout().equals("1")) {
-				Intent g = new Intent(getActivity(),
-						MoneygramPayoutActivity.class);
-				startActivityForResult(g, 2);
-			} else {
-				DialogUtil
-						.createErrorDialog(getActivity(), "Main Menu",
-								"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-						.show();
-			}
-			break;
-		case CEBUANA:
-			if (user.getRemitCebuanaPayout().equals("1")) {
-				Intent h = new Intent(getActivity(), CebuanaPayoutRemittance.class);
-				startActivityForResult(h, 2);
-			} else {
-				DialogUtil.createErrorDialog(getActivity(), "Main Menu", 
-						"THIS SERVICE IS TEMPORARILY UNAVAILABLE OR NOT AVAILABLE TO YOUR ACCOUNT")
-					.show();
-			}
-			break;
-		case PLACIDEXPRESS:
-			// Placid Express opens directly, with no user flag checked.
-			Intent i = new Intent(getActivity(), PlacidPayoutActivity.class);
-			startActivityForResult(i, 2);
-			break;
-		// Only reached if the list has more rows than there are constants.
-		default:
-			break;
-		}
+		// Rows map straight onto the services table; tapping the third row gives position 2,
+		// which is IRemit.
+		if (position < 0 || position >= SERVICES.length) {
+			// Only reached if the list has more rows than there are services.
+			return;
+		}
+		PayoutService service = SERVICES[position];
+
+		// Only the exact string "1" enables a flagged service; any other value shows the
+		// unavailable dialog.
+		if (!service.isAllowed(user)) {
+			DialogUtil.createErrorDialog(getActivity(), "Main Menu",
+					UNAVAILABLE_MESSAGE).show();
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), service.screen);
+		// The TITLE extra sets the payout screen's title.
+		if (service.screenTitle != null) {
+			intent.putExtra("TITLE", service.screenTitle);
+		}
+		startActivityForResult(intent, 2);
 		
 	}
 
